Custom wave shapes (type 7) are only half usable. The spec string is parsed loosely, so a single value silently gives NaN times, a missing ')' fails with a bare index error, and NaN or Infinity entries slip through. In velocityAt, type 7 returns the wave's value, not its rate of change times the height as every other type does. A type 7 curve with no spec fails with a NullPointerException. Malformed specs should be rejected with clear messages when the spline is built, and type 7 velocities should follow the wave's slope. Callers should also be able to give the wave as plain numbers rather than writing the string by hand.

The SplineState constructor parses the spec inline. It sizes a scratch array at half the string length, starts reading just after the first '(', and splits on commas. The last number runs up to the first ')' after the final comma. The parsed values then go through a padding loop that spreads them over one period, with step equal to one over the count minus one, and copies them a period ahead and a period behind. That padded table becomes the curve's extrapolator. The approach works for a well-formed string like "(0,1,0)", but several inputs fail badly or not at all.

A spec with a single value, such as "(5)", parses without complaint. The array then has length 1, so sizeMinusOne is 0 and step is 1.0 / 0, which is Infinity. The only time written is 0 times Infinity, which is NaN, so the extrapolator is built over a NaN time and nothing reports it. A spec missing its closing parenthesis, such as "(0,1,0", reaches spec.indexOf(')', start) returning -1, and substring then throws a StringIndexOutOfBoundsException that says nothing about the spec. Double.parseDouble also accepts "NaN" and "Infinity", and either one poisons every value the padding loop derives from it. A spec without '(' is read from index 0. That contradicts the field's own description of numbers inside parentheses.

The second problem is in velocityAt. The comment above the switch says each case scales the height by the rate of change of a wave shape at the phase. The default case is 2π·cos(2π·phase)·yAtP, cases 3 and 4 are ±2·yAtP, and case 5 is −2π·sin(2π·phase)·yAtP. Case 7 alone returns curve.extrapolator.extrapolate(combinedSlope % 1.0). That is the wave's height at the phase, not its slope, and it ignores yAtP completely. valueAt probably gets the wave's value for type 7 through curve.evaluate, so the velocity should be that value's derivative, as it is for the built-in shapes. If type is 7 but spec is null, the extrapolator is never assigned, and case 7 throws a NullPointerException from deep inside the switch.

The third gap is ergonomic. The only way to describe a custom wave is to hand-format a string like "(0,1,0)" into spec and set type to 7 separately. That is easy to get wrong.

For parsing, I am moving the logic into a static parseSpec on SplineState. It finds the first '(' and the first ')' after it, and rejects the spec with an IllegalArgumentException if either is missing. It splits the text between them on commas, keeping empty pieces, and requires at least two pieces, because one value cannot define a period. Each piece is trimmed and parsed. A piece that is not a number still raises a NumberFormatException, since that is what callers get today. The new message names the position and the spec, and carries the original exception as its cause. A non-finite value is rejected with an IllegalArgumentException. Because buildSpline constructs SplineState, all of these surface when the spline is built, not later in an animation frame.

I keep the padding loop and its "(0,1,0)" trace untouched. It is correct for at least two values, and the new parser guarantees that. The spec is still parsed whenever it is non-null, whatever the type, as it is now. So a malformed spec on a non-custom curve that used to slip through as NaN now stops buildSpline. That is intended, because that data was meaningless. For ordinary specs the result is unchanged: "( 1 , 2 )" still yields 1 and 2, and "(0,1,0)" still yields 0, 1 and 0.

For the slope in case 7, the only operation I know the extrapolator supports is extrapolate, which reports values. I do not want to depend on a derivative method that may not exist. I therefore take a central difference around the phase with a small fixed step, 1e-4 on each side, and multiply by yAtP like the other cases. I considered differentiating the padded sample table directly, since its segment slopes are known. That would duplicate whatever interpolation the extrapolator does and could disagree with the value side. Sampling the extrapolator itself keeps value and slope consistent whatever curve it fits.

The step is small against the spacing of samples: with three values the spacing is 0.5. The phase after % 1.0 lies strictly between -1 and 1, and the padded table spans times -1 to 2. So phase ± 1e-4 stays inside the table, except within 1e-4 of the lower edge. That edge case relies on the extrapolator extrapolating, as its name suggests it does.

Take "(0,1,0)" at a phase of 0.25. Today case 7 gives extrapolate(0.25). If the extrapolator is linear between the samples at times 0 and 0.5, that is 0.5, whatever the height. After the change it is roughly (0.5002 − 0.4998) / 0.0002 = 2. Hmm, that needs more care. The slope over that segment is 1 / 0.5 = 2, so the difference is 0.5002 − 0.4998 over 0.0002, which gives 2, times yAtP. With heights 2 and 2, as in the buildSpline example, and no helper velocity, yAtP is 2, so vel becomes 4 where it used to be 0.5. That value is then multiplied by posValues[2] in the final result, as before. With a nonlinear extrapolator the exact figure differs, but it remains the local slope.

A missing spec with type 7 now throws an IllegalStateException saying that type 7 needs a spec. The check sits inside the slope helper, at the same point where the NullPointerException used to come from. I deliberately do not move that check into buildSpline. valueAt may work for type 7 without an extrapolator, depending on how MonotonicCurve.evaluate treats it, which still has to be checked. Failing at build time could break callers that only ever read values. The comment next to the extrapolator assignment is updated to say how a missing spec is now reported.

For the ergonomic side, I add a public setCustomWave that takes sample heights as varargs. They are spread evenly over one period, with the first at phase 0 and the last at phase 1. It requires at least two samples and rejects NaN or infinite ones, naming the offending position. It writes spec as "(" followed by the values joined by commas and a closing ")", and sets type to 7. Double.toString produces text that parseDouble reads back exactly, including exponent forms like 1.0E-5, so the parsed values equal the samples. Like any other edit to spec or type, it takes effect on the next buildSpline. The current state is left alone, and label and variant are not touched.

The class comment and the spec field comment both describe the custom wave, so both change. They now state the two-value minimum, that only the first parenthesised group is read, and that velocityAt uses the wave's slope. Nothing in the ViewProgressAnimation subclass touches spec or the switch. It calls valueAt and an applyTo override, and neither changes, so its uses keep compiling and returning what they do now.

A test should check that parseSpec("(0,1,0)") returns exactly 0, 1 and 0, and that "( 1 , 2 )" returns 1 and 2. It should check that "(5)", "(0,1,0" and "1,2" are rejected with an IllegalArgumentException, that "(0,x)" and "(1,,2)" still throw a NumberFormatException, and that "(NaN,1)" is rejected. setCustomWave(0, 1, 0) should set type to 7 and a spec that parses back to the same three values. For type 7 with that wave, velocityAt should match the finite-difference slope times the height. Type 7 with a null spec should raise the IllegalStateException from velocityAt.

@@ -4,8 +4,9 @@
  * feeds a MonotonicCurve with one point per keyframe, pads it to span 0 to 1, rescales its heights
  * and stores their running area, and creates a CurveHelper over each keyframe's three values.
  * valueAt and velocityAt combine that helper's output with the curve, so buildSpline must have run
- * on a non-empty list first, because state stays null until then. An optional spec string
- * describes a custom wave shape that velocityAt uses when type is 7.
+ * on a non-empty list first, because state stays null until then. An optional spec string, which
+ * setCustomWave can build from sample heights, describes a custom wave shape whose slope velocityAt
+ * uses when type is 7. A spec that cannot describe a wave is rejected when buildSpline runs.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public int type;
     /**
      * When non-null, this string is parsed by SplineState as comma-separated numbers inside
-     * parentheses.
+     * parentheses. Only the first parenthesised group is read, and it must hold at least two
+     * finite numbers, otherwise buildSpline throws.
      */
     public String spec;
     public int variant;
@@ -47,6 +49,32 @@
      * Does nothing here, and nothing in this class calls it.
      */
     public void applyTo(ViewAttribute attribute) {
+    }
+
+    /**
+     * Selects the custom wave shape (type 7) from sample heights spread evenly over one period,
+     * the first at phase 0 and the last at phase 1. It writes spec and type and takes effect on
+     * the next buildSpline call.
+     */
+    public final void setCustomWave(double... samples) {
+        if (samples == null || samples.length < 2) {
+            throw new IllegalArgumentException("A custom wave needs at least two samples");
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < samples.length; i++) {
+            double sample = samples[i];
+            if (Double.isNaN(sample) || Double.isInfinite(sample)) {
+                throw new IllegalArgumentException(
+                        "Custom wave sample " + (i + 1) + " is not finite: " + sample);
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(sample);
+        }
+        sb.append(')');
+        this.spec = sb.toString();
+        this.type = 7;
     }
 
     public static final class SplineState {
@@ -70,27 +98,10 @@
             curve.curveType = curveType;
 
             if (spec != null) {
-                // Half the string length is an upper bound on how many numbers fit, since each
-                // needs at least a digit and a separator.
-                double[] parts = new double[spec.length() / 2];
-                int start = spec.indexOf('(') + 1;
-                int end = spec.indexOf(',', start);
-                int count = 0;
-                while (end != -1) {
-                    String num = spec.substring(start, end).trim();
-                    parts[count++] = Double.parseDouble(num);
-                    start = end + 1;
-                    end = spec.indexOf(',', start);
-                }
-                {
-                    // The last number runs up to the next ')', so the spec must have one after its
-                    // final comma or substring throws, and text that is not a number throws
-                    // NumberFormatException.
-                    String num = spec.substring(start, spec.indexOf(')', start)).trim();
-                    parts[count] = Double.parseDouble(num);
-                }
-
-                double[] dArr = Arrays.copyOf(parts, count + 1);
+                // parseSpec rejects a spec without both parentheses, with fewer than two values or
+                // with a value that is not a finite number, so the padding below always has a
+                // finite step.
+                double[] dArr = parseSpec(spec);
 
                 // Trace for "(0,1,0)": n is 3, size 7, sizeMinusOne 2 and step 0.5. The parsed
                 // values land at indices 2 to 4 with times 0, 0.5 and 1. Indices 5 and 6 get times
@@ -127,7 +138,7 @@
                     }
                 }
                 // The extrapolator is assigned only here, so type 7 in velocityAt depends on a
-                // non-null spec.
+                // non-null spec and reports a missing one with an IllegalStateException.
                 curve.extrapolator = new Extrapolator(times, valuesOfTime);
             }
 
@@ -139,6 +150,42 @@
             this.xValues = new float[length];
             this.yValues = new float[length];
             float[] tempArr = new float[length];
+        }
+
+        /**
+         * Reads the comma-separated numbers between the first '(' and the first ')' after it.
+         * Text outside that pair is ignored, and at least two finite values are required.
+         */
+        static double[] parseSpec(String spec) {
+            int open = spec.indexOf('(');
+            if (open == -1) {
+                throw new IllegalArgumentException("Wave spec needs an opening '(': " + spec);
+            }
+            int close = spec.indexOf(')', open + 1);
+            if (close == -1) {
+                throw new IllegalArgumentException("Wave spec needs a closing ')': " + spec);
+            }
+            String[] items = spec.substring(open + 1, close).split(",", -1);
+            if (items.length < 2) {
+                throw new IllegalArgumentException("Wave spec needs at least two values: " + spec);
+            }
+            double[] parsed = new double[items.length];
+            for (int i = 0; i < items.length; i++) {
+                String item = items[i].trim();
+                try {
+                    parsed[i] = Double.parseDouble(item);
+                } catch (NumberFormatException e) {
+                    NumberFormatException bad = new NumberFormatException(
+                            "Wave spec value " + (i + 1) + " is not a number: \"" + item + "\" in " + spec);
+                    bad.initCause(e);
+                    throw bad;
+                }
+                if (Double.isNaN(parsed[i]) || Double.isInfinite(parsed[i])) {
+                    throw new IllegalArgumentException(
+                            "Wave spec value " + (i + 1) + " is not finite: " + spec);
+                }
+            }
+            return parsed;
         }
     }
 
@@ -418,8 +465,9 @@
                 vel = ((combinedSlope * 4.0 + 2.0) % 4.0 - 2.0) * (4.0 * yAtP);
                 break;
             case 7:
-                // Type 7 evaluates the spec-defined wave at the fractional part of the phase.
-                vel = curve.extrapolator.extrapolate(combinedSlope % 1.0);
+                // Type 7 scales the height by the slope of the spec-defined wave at the fractional
+                // part of the phase, like the built-in shapes above.
+                vel = customWaveSlope(curve, combinedSlope % 1.0) * yAtP;
                 break;
             default:
                 vel = Math.cos(combinedSlope * 6.283185307179586) * (yAtP * 6.283185307179586);
@@ -432,4 +480,19 @@
         double result = v0 + (evaluatedPosX * v2) + (vel * this.state.posValues[2]);
         return (float) result;
     }
+
+    private static final double WAVE_SLOPE_STEP = 1e-4;
+
+    /**
+     * Rate of change of the spec-defined wave at phase, taken as a central difference over
+     * WAVE_SLOPE_STEP on each side because the extrapolator only reports values.
+     */
+    private static double customWaveSlope(MonotonicCurve curve, double phase) {
+        if (curve.extrapolator == null) {
+            throw new IllegalStateException("type 7 needs a spec describing the wave shape");
+        }
+        double ahead = curve.extrapolator.extrapolate(phase + WAVE_SLOPE_STEP);
+        double behind = curve.extrapolator.extrapolate(phase - WAVE_SLOPE_STEP);
+        return (ahead - behind) / (2.0 * WAVE_SLOPE_STEP);
+    }
 }
